The delete confirmation in the contact list sends the row index captured when the row was drawn, not the index the contact has when the user confirms. The dialog stays open for an unknown time. If the list changes in that time, confirming can remove the wrong contact or an index past the end. That happens after an earlier delete, after a reload, or when two dialogs are stacked for the same row. Confirming should remove exactly the contact that was tapped, at its current place in the list. If that contact is no longer in the list, it should remove nothing.

Today getView wires the delete area to a listener that closes over the final position parameter. On confirm, the listener builds a Message and sets message.what = position before handing it to the handler. The comment beside it says the handler's owner maps the index back into its own list. So the owner trusts that the index still points at the contact the user tapped.

That trust holds only if nothing changes between binding and confirming, and the confirm step is a modal dialog the user can leave open. A simple case shows the gap. Take the list [A, B, C] and tap the delete area on B twice quickly. Each tap runs onClick and stacks its own dialog, and both listeners carry position 1. Confirming the first sends what = 1. The owner removes B, and the list becomes [A, C]. Confirming the second also sends what = 1, and the owner now removes C, a contact the user never asked to delete.

The second case is a reload. Tap delete on C at position 2 and leave the dialog up. Meanwhile the owner reloads the list through setData with two entries. The confirm still sends what = 2. That index is either out of range for the owner or, after another reload, belongs to some other contact. The rebinding that notifyDataSetChanged triggers does not help. It replaces the listener on the row view, but the dialog already holds the old anonymous listener with the old position.

The fix is to stop treating the bound position as the identity of the row. What identifies the contact is its HashMap. So getView reads data.get(position) once into a final local, row. It binds the four text views from that local and lets the click listener close over the map rather than the index. When the user confirms, the listener looks the map up in the adapter's current data. It sends the index found there. If the map is gone, it returns without sending anything.

The lookup compares by reference, not with data.indexOf. HashMap.equals compares contents. Two contacts with the same wsUserTel, wsUserName, wsUserTelCp and wsUserJob values would then be indistinguishable, and indexOf would return the first one even when the user tapped the second. Reference comparison matches exactly the object that was drawn. I put it in a small private helper, indexOfRow, which walks data and returns -1 when there is no match. The helper also returns -1 when data is null, so a confirm after the list was cleared out from under the adapter stays quiet instead of throwing.

With this in place, the stacked-dialog case works. The first confirm finds B at index 1 and sends what = 1. The owner removes B. The owner probably removes from the same list object it passed in, since it constructs the adapter with data and later calls setData(data). So the second confirm finds no B and sends nothing, and C survives. In the reload case the new list holds new map objects. C's old map is not found, so nothing is sent and no wrong contact is removed.

That reload case has a cost. If the reload brings back the same contact in a fresh map, the confirm is dropped even though the contact still exists. I considered a fallback that matches on wsUserTel or another field. But the keys carry no promise of uniqueness, and guessing could delete a different contact with the same number. Dropping the action is the safe failure. The user can simply tap delete again on the refreshed row.

The message contract itself does not change. what is still an index into the owner's list, and nothing new goes into obj, so the owner's handler needs no change. The index is simply current instead of stale. I considered also putting the map in obj so the owner could check it. But that would widen the protocol, and the owner does not need it once the index is right.

The comments have to follow. The class header says that on confirm the adapter sends the row position. It now needs to say that the row is looked up again and that nothing is sent when it is gone. The note above the listener says a recycled row captures its current position. It now captures its current row, with the index resolved at confirm time. The comment inside OnAlertViewClick is rewritten to explain why the lookup happens there. The bind comment keeps its warning about non-null values for the four keys, because toString is still called on each.

A test should bind three rows, trigger the delete listener for the middle row twice, and confirm both. With a handler that removes message.what from the shared list, exactly one message with what = 1 should arrive, and the list should end as [A, C]. A second test should swap in a new list through setData while a confirm is pending and check that no message is sent. A third should use two rows with identical field values and check that confirming the second sends index 1, not 0.

@@ -1,8 +1,10 @@
 /*
  * A ListView adapter for contacts, where each row is a HashMap read through the keys wsUserTel,
  * wsUserName, wsUserTelCp and wsUserJob. Rows are recycled, with a ViewHolder kept in each view's
- * tag. The delete area opens a confirm dialog, and on confirm it sends the row position to the
- * Handler passed in at construction, so the Handler's owner does the actual removal. setData only
+ * tag. The delete area opens a confirm dialog, and on confirm it looks the tapped row up again in
+ * the current list and sends its present index to the Handler passed in at construction, so the
+ * Handler's owner does the actual removal. If the row is no longer in the list by the time the
+ * user confirms, nothing is sent. setData only
  * swaps the list, so the caller must call notifyDataSetChanged for the rows to redraw.
  */
 package com.lormezo.yw.adapter;
@@ -58,6 +60,22 @@
 		return position;
 	}
 
+	/**
+	 * Finds the current index of the given row map in the list, comparing by identity so that two
+	 * contacts with equal fields are never confused. Returns -1 when the row is no longer present.
+	 */
+	private int indexOfRow(HashMap<String, Object> row) {
+		if (data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A null convertView means a new row: inflate it, look up its children once and store them
 		// in the tag. A recycled row reuses the stored holder.
@@ -82,19 +100,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Every row map must hold non-null values for these four keys, since toString is called on
-		// each one.
-		holder.tv_phone_number.setText(data.get(position).get("wsUserTel")
-				.toString());
-		holder.tv_contact_name.setText(data.get(position).get("wsUserName")
-				.toString());
-		holder.tv_operator.setText(data.get(position).get("wsUserTelCp")
-				.toString());
-		holder.tv_remarks.setText(data.get(position).get("wsUserJob")
-				.toString());
+		// The row map is read once and kept for the delete listener below. Every row map must hold
+		// non-null values for these four keys, since toString is called on each one.
+		final HashMap<String, Object> row = data.get(position);
+		holder.tv_phone_number.setText(row.get("wsUserTel").toString());
+		holder.tv_contact_name.setText(row.get("wsUserName").toString());
+		holder.tv_operator.setText(row.get("wsUserTelCp").toString());
+		holder.tv_remarks.setText(row.get("wsUserJob").toString());
 
-		// The listener is set again on every bind so that a recycled row captures its current
-		// position rather than the one from its earlier use.
+		// The listener is set again on every bind so that a recycled row captures its current row
+		// rather than the one from its earlier use. The position itself can go stale while the
+		// confirm dialog is open, so the row is looked up again when the user confirms.
 		holder.layout_delete_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				PSAlertView.showAlertView(context, "联系人列表", "是否删除此联系人", "确定",
@@ -102,10 +118,17 @@
 
 							@Override
 							public void OnAlertViewClick() {
-								// what carries the index the row had when it was bound. The
-								// Handler's owner maps it back into its own list.
+								// The list may have changed since this row was bound (an earlier
+								// delete, or a reload through setData), so the index is looked up
+								// again. If the row is gone, nothing is sent rather than letting a
+								// stale index remove some other contact. what carries the current
+								// index, which the Handler's owner uses on its own list.
+								int current = indexOfRow(row);
+								if (current < 0) {
+									return;
+								}
 								Message message = new Message();
-								message.what = position;
+								message.what = current;
 								handler.sendMessage(message);
 							}
 
